The video analytics helper passes timing and progress values straight into the beacons. A negative load time in trackVideoStarted is logged as a negative load_t and lowers the summed load time since the last reset. trackWatched documents pctWatched as 0-100 but forwards anything, such as 130 or -5, along with negative buffer or watch times. trackPlaybackScrub forwards negative load and scrub values unchanged.

Out-of-range values should be brought into range before they reach any event. Negative times and positions should count as 0, and the watched percentage should stay within 0-100. Each event should still be sent exactly once.

Every public track method takes its numbers as given. In trackVideoStarted the value is added to accumulatedTime with `accumulatedTime += loadMillis` and then written into the event as "load_t". trackWatched hands bufferMillis, pctWatched and watchTime to a WatchTimeTask without looking at them. trackPlaybackScrub writes loadTime, scrubBegin and scrubEnd straight into "load_t", "scrub_b" and "scrub_e". None of these values can be negative in practice: a load time, a buffering time, a watch time and a playback position are all non-negative, and the watched percentage is documented as "0-100". When a caller's timer or position arithmetic goes wrong, for example a start timestamp taken after the end timestamp, the impossible value goes into the analytics as is.

The accumulated time makes this worse. The field comment says the load time is summed over trackVideoStarted calls, so 300 then 200 gives 500. A negative input silently subtracts. Today, 300 followed by -50 leaves accumulatedTime at 250 and sends "load_t" -50 in the second event. With clamping, the second call counts as 0, accumulatedTime stays at 300 and the event carries "load_t" 0. WatchTimeTask reads accumulatedTime, so the watched event probably inherits the smaller total today.

I want to clamp rather than drop the call. trackVideoStarted also clears watchTracked, and trackWatched sets it. Returning early on bad input would either leave the start unrecorded, so a later trackWatched is swallowed, or skip the single watched event for that start. Clamping keeps the existing one-start, one-watched rhythm and changes only the numbers. Throwing is not an option either: these calls come from playback code, and an analytics exception should not break the player.

I will add three small private static helpers in the internal helpers section. One clamps an int to zero, one clamps a long to zero, and one clamps a percentage to 0-100. Each writes an AppLog.debug line with logTag when it changes a value, so a misbehaving caller can still be traced without reading the beacons. The int and long overloads share a name, so each call site picks the right one from the argument type: loadMillis, bufferMillis and loadTime are ints, while watchTime, scrubBegin and scrubEnd are longs.

In trackVideoStarted the clamp runs first, before accumulatedTime is updated, so the sum and "load_t" both use the same corrected value. In trackWatched the clamping goes inside the `if (!watchTracked)` branch. Calls that are ignored as repeats then do no work and log nothing, and the WatchTimeTask receives the corrected values. A pctWatched of 130 becomes 100, -5 becomes 0, and a negative bufferMillis or watchTime becomes 0. The completed flag and the thread start stay as they are. In trackPlaybackScrub, loadTime and both scrub positions are clamped before the event is built. I do not reorder scrubBegin and scrubEnd: scrubbing backwards is legitimate, so an end before a begin is not invalid.

I leave the volume and tap methods alone. Their values are system volume levels and play positions that come straight from the player rather than from subtraction. The change should stay with the load, watch and scrub figures that the documentation already constrains or that feed accumulatedTime.

The javadoc for trackVideoStarted and trackWatched should say how out-of-range values are handled, because callers reading "0-100" might otherwise expect an error. A short comment in trackWatched notes that clamping keeps the event to a single send.

Tests should pin down several cases. trackVideoStarted(300) followed by trackVideoStarted(-50) should leave accumulatedTime at 300 and send "load_t" 0 for the second event. trackWatched with 130 and with -5 should reach the task as 100 and 0, and a second trackWatched before the next start should still be ignored. trackPlaybackScrub with a negative loadTime and a negative scrubBegin should send 0 for both while leaving a valid scrubEnd unchanged. In-range values, including the boundaries 0 and 100, should pass through untouched.

@@ -113,9 +113,11 @@
     /**
      * Call when video was actually started/played by the user.
      *
-     * @param loadMillis time to load the video before starting, in millis
+     * @param loadMillis time to load the video before starting, in millis; negative values are
+     *                   treated as 0
      */
     public void trackVideoStarted(int loadMillis) {
+        loadMillis = nonNegative("loadMillis", loadMillis);
         accumulatedTime += loadMillis;
         watchTracked = false;
         AppLog.debug(logTag, "Video started");
@@ -130,14 +132,21 @@
     /**
      * Call when video watch finishes or exits.
      *
-     * @param bufferMillis time spent buffering
-     * @param pctWatched 0-100, how much of the video was watched including repeats
-     * @param watchTime actual time length spent watching, includes repeats
+     * @param bufferMillis time spent buffering; negative values are treated as 0
+     * @param pctWatched 0-100, how much of the video was watched including repeats; values
+     *                   outside that range are clamped to it
+     * @param watchTime actual time length spent watching, includes repeats; negative values are
+     *                  treated as 0
      * @param completed true if video was watched till the end
      */
     public void trackWatched(int bufferMillis, int pctWatched, long watchTime, boolean completed) {
         // Repeated calls before the next trackVideoStarted are ignored.
         if (!watchTracked) {
+            // Out-of-range values are clamped rather than rejected, so the watched event is still
+            // sent exactly once for this start.
+            bufferMillis = nonNegative("bufferMillis", bufferMillis);
+            pctWatched = clampPercent(pctWatched);
+            watchTime = nonNegative("watchTime", watchTime);
             // sent from a separate thread
             new Thread(new WatchTimeTask(this, bufferMillis, pctWatched, watchTime, completed))
                     .start();
@@ -147,6 +156,11 @@
     }
 
     public void trackPlaybackScrub(int loadTime, long scrubBegin, long scrubEnd) {
+        // Negative times and positions are treated as 0; begin and end are not reordered, since
+        // scrubbing backwards is valid.
+        loadTime = nonNegative("loadTime", loadTime);
+        scrubBegin = nonNegative("scrubBegin", scrubBegin);
+        scrubEnd = nonNegative("scrubEnd", scrubEnd);
         // Here dur is in the base data as well, so both logged copies carry it.
         send(PlayerEvent.PLAYBACK_SCRUB,
                 createEvent().put("load_t", loadTime)
@@ -198,6 +212,31 @@
 
 
     // internal helpers -------------------------------------------------------
+
+    private static int nonNegative(String name, int value) {
+        if (value < 0) {
+            AppLog.debug(logTag, "Negative " + name + " (" + value + ") treated as 0");
+            return 0;
+        }
+        return value;
+    }
+
+    private static long nonNegative(String name, long value) {
+        if (value < 0) {
+            AppLog.debug(logTag, "Negative " + name + " (" + value + ") treated as 0");
+            return 0;
+        }
+        return value;
+    }
+
+    private static int clampPercent(int pct) {
+        if (pct < 0 || pct > 100) {
+            int clamped = pct < 0 ? 0 : 100;
+            AppLog.debug(logTag, "Watched percentage " + pct + " clamped to " + clamped);
+            return clamped;
+        }
+        return pct;
+    }
 
     final EventData createEvent() {
         // vid, v_provid and title come from getCurrentVideo, so every event has them, taken from
